The pairing-link tests mostly pin each rule from one side only. For strict UTF-8 there is one unfinished sequence and one truncated escape, but no overlong encoding, encoded surrogate, stray continuation byte or non-hex digit. The accepted edges are mostly untested: port 1, a 63-character host label, an IPv4 host, lower-case escapes and a lower-case fingerprint. Several malformed shapes are missing too, such as another scheme, a trailing slash, an empty fragment, case-varied keys, other duplicated keys and other control or format characters in the name. These edge inputs should be pinned so that a looser parser fails the suite.

The test class feeds variants of one valid link, BASE, to HostTapPairing.parse. For each variant it checks either the parsed fields or, through rejects, the exact message of the IllegalArgumentException. Every rule already has a test method of its own. Within each method, though, the cases mostly sit on one side of a boundary, or use a single example of a class of bad input, so a loosened parser could still pass.

Take the escape test as the clearest case. Its name promises strict UTF-8 decoding, but it only tries %C3, an unfinished sequence, and %4, a truncated escape. A lenient decoder typically replaces malformed input with U+FFFD, and it would still fail both of those, because the first leaves a replacement character that the name check might catch and the second is a parse error. Several malformed inputs are the ones a lenient decoder accepts quietly: %C0%AF (an overlong slash), %ED%A0%80 (an encoded high surrogate), %80 (a bare continuation byte), %zz (non-hex digits) and a lone trailing percent sign. With these five in a loop against "请粘贴有效的电脑配对链接", strictness is pinned. I also add %e4%b9%a6 as an accepted lower-case escape decoding to 书, so a decoder that only knows upper-case hex fails.

The host test shows an IPv6 address being bracketed and lists rejected hosts, including a 64-character label. Nothing shows that 63 characters still pass, so an off-by-one that tightened the limit would go unnoticed. I add a host made of "a".repeat(63) + ".local" and assert that it comes back unchanged as pairing.host, since it is already lower case. I also assert that 192.168.1.20 yields "wss://192.168.1.20:8443/control" with no brackets, which pins the IPv4 side of the bracketing decision. On the rejected side I add "desk%20local", which decodes to a space, and "desk.local:8443", a host that carries its own port. The loop comment is updated to name both.

The port and credential test accepts 65535 and rejects 0 and 65536. It never shows that 1 is accepted. By the test's own comment, 0 counts as a credential error, which suggests a numeric range check, but only an accepted 1 fixes the lower end. For the token, 31 and 257 are rejected and 256 accepted. TOKEN has 32 characters, but it mixes characters, so I add "t".repeat(32) as the plain lower boundary next to "t".repeat(31). For the fingerprint, only a 63-character value is refused for length, so I add PRINT + "A", which is 65 characters. PRINT is upper case and the first test expects lower-casing, so I also assert that a fingerprint already in lower case, "ab".repeat(32), comes back unchanged.

The shape test says the scheme matches case-insensitively and that "pair" must have no port, path or fragment. It never tries a different scheme, though. Replacing "sofatap:" with "https:" should give "请粘贴电脑接收器提供的配对链接", the same message as the other shape failures. For "path" it tries "/x" but not a bare trailing slash, and a check written as "path equals /x-style segment" rather than "path empty" would let "//pair/?" through. For the fragment it tries "#top" but not an empty "#". Under the usual URI parsing the fragment is then an empty string rather than absent, so this probably catches a check that tests for emptiness instead of presence.

The duplicates test covers an escaped duplicate host and an unknown key. The first test already shows that BASE + "&platform=linux&name=a&name=b", which has seven parts, is reported as "配对字段不完整" and not as a duplicate. So the part count is probably checked first, and the duplicate check only runs within range. To reach the duplicate branch with the optional keys, I stay at five or six parts: BASE + "&name=a&name=b", BASE + "&platform=linux&platform=macos" and BASE + "&fingerprint=" + PRINT. I also replace "host=" with "Host=". Keys are compared after decoding, and the %68 case relies on that, but a case-insensitive comparison would wrongly accept the capitalised key. Four parts with one of them unknown should land in "配对字段重复或未知".

The first test checks that a missing port gives "配对字段不完整", and that swapping port for name gives "主机地址或端口无效". I extend both sides. A missing token and a missing fingerprint should each give the incomplete message, because those links have three parts. Swapping host for name should give the host-or-port message just as swapping port does. The comment above that case currently mentions only port, so I reword it to cover both.

The name test covers BEL (%07) and LRM (%E2%80%8E) inside a name. I add tab (%09) and DEL (%7F), which are control characters that a check limited to the C0 range below space might treat inconsistently, and RLO (%E2%80%AE). RLO is the more dangerous bidi character and probably falls in the same format category as LRM. All three should give "电脑名称字段无效".

For length, 80 three-byte characters pass and 81 fail, and 65 four-byte characters fail. That leaves open whether the limit counts code points, UTF-16 units or bytes. I add two checks that hold under any of these readings and still pin behaviour. Eighty plain ASCII letters must pass and eighty-one must fail, which confirms that the 80 limit does not depend on byte width. Forty four-byte characters must pass, with name.length() equal to 80: that is 80 UTF-16 units and 160 bytes, inside every plausible limit. I deliberately avoid 64 four-byte characters, at 128 units and 256 bytes, because which side of the limit that falls on depends on a rule the current cases do not settle.

Two examples show what changes. Under the present tests, a parser that used a replacing decoder would turn BASE + "&name=%C0%AF" into a name of two U+FFFD characters, and nothing in the suite would object. With the new loop, the same link must throw with "请粘贴有效的电脑配对链接". Likewise, BASE with the host replaced by "a".repeat(63) + ".local" is unchecked today. Now parse must return that exact host, and the existing 64-character case keeps the other side.

I keep everything in the file's style. Each new message is one that the surrounding cases already expect for the same rule. New cases reuse rejects, BASE, TOKEN and PRINT, and repeated inputs use for-loops over string arrays, as the host test already does. No existing assertion is removed or loosened, and no import is needed.

Where a new case depends on the order of checks inside parse, I base it on what the existing cases already reveal. Seven parts give "incomplete", and four known parts with one required field missing give "host or port". I avoid inputs whose message that evidence cannot predict, such as empty values, a plus sign in the port or a bracketed IPv6 host.

@@ -43,9 +43,12 @@
         assertEquals("macos", HostTapPairing.parse(BASE + "&platform=macos&name=Mac").platform);
         rejects("配对字段不完整", BASE.replace("&port=8443", ""));
         rejects("配对字段不完整", BASE + "&platform=linux&name=a&name=b");
-        // With port replaced by another key, the failure is reported as a bad host or port rather
-        // than as missing fields.
+        rejects("配对字段不完整", BASE.replace("&token=" + TOKEN, ""));
+        rejects("配对字段不完整", BASE.replace("&fingerprint=" + PRINT, ""));
+        // With port or host replaced by another key, the failure is reported as a bad host or port
+        // rather than as missing fields.
         rejects("主机地址或端口无效", BASE.replace("&port=8443", "&name=a"));
+        rejects("主机地址或端口无效", BASE.replace("host=Desk.Local", "name=a"));
         rejects("电脑平台字段无效", BASE + "&platform=Linux");
     }
 
@@ -59,6 +62,10 @@
         rejects("请粘贴电脑接收器提供的配对链接", BASE.replace("//pair?", "//pair/x?"));
         rejects("请粘贴电脑接收器提供的配对链接", BASE + "#top");
         rejects("请粘贴电脑接收器提供的配对链接", "sofatap://pair");
+        // Another scheme, a bare trailing slash and an empty fragment are refused the same way.
+        rejects("请粘贴电脑接收器提供的配对链接", BASE.replace("sofatap:", "https:"));
+        rejects("请粘贴电脑接收器提供的配对链接", BASE.replace("//pair?", "//pair/?"));
+        rejects("请粘贴电脑接收器提供的配对链接", BASE + "#");
         // An overlong link and a null link both get the generic invalid-link message.
         rejects("配对链接无效", BASE + "&name=" + "a".repeat(2048));
         rejects("配对链接无效", null);
@@ -69,6 +76,13 @@
         // %68 decodes to h, so keys are compared after decoding and this counts as a second host.
         rejects("配对字段重复或未知", BASE.replace("host=Desk.Local", "host=a&%68ost=b").replace("&port=8443", "") + "&port=1");
         rejects("配对字段重复或未知", BASE + "&color=red");
+        // Keys are matched case-sensitively, so a capitalised key is unknown.
+        rejects("配对字段重复或未知", BASE.replace("host=", "Host="));
+        // Unlike the seven-part link in requiredAndOptionalFields, these stay within six parts, so
+        // a repeated credential or optional key is reported as a duplicate.
+        rejects("配对字段重复或未知", BASE + "&fingerprint=" + PRINT);
+        rejects("配对字段重复或未知", BASE + "&platform=linux&platform=macos");
+        rejects("配对字段重复或未知", BASE + "&name=a&name=b");
         // A trailing & gives an empty part, and =x gives an empty key.
         rejects("配对字段无效", BASE + "&");
         rejects("配对字段无效", BASE + "&=x");
@@ -81,6 +95,13 @@
         // %C3 alone is an unfinished UTF-8 sequence, and %4 is a truncated escape.
         rejects("请粘贴有效的电脑配对链接", BASE + "&name=%C3");
         rejects("请粘贴有效的电脑配对链接", BASE + "&name=%4");
+        // Lower-case hex digits decode too.
+        assertEquals("书", HostTapPairing.parse(BASE + "&name=%e4%b9%a6").name);
+        // Non-hex digits, a lone trailing percent sign, an overlong encoding of a slash, an encoded
+        // surrogate half and a bare continuation byte are refused rather than replaced.
+        for (String name : new String[] {"%zz", "a%", "%C0%AF", "%ED%A0%80", "%80"}) {
+            rejects("请粘贴有效的电脑配对链接", BASE + "&name=" + name);
+        }
     }
 
     @Test
@@ -88,10 +109,17 @@
         // An upper-case IPv6 address is lower-cased and bracketed in the endpoint.
         HostTapPairing six = HostTapPairing.parse(BASE.replace("Desk.Local", "FE80::1"));
         assertEquals("wss://[fe80::1]:8443/control", six.endpoint());
+        // An IPv4 address stays unbracketed, and a 63-character label is still allowed.
+        assertEquals("wss://192.168.1.20:8443/control",
+                HostTapPairing.parse(BASE.replace("Desk.Local", "192.168.1.20")).endpoint());
+        String longest = "a".repeat(63) + ".local";
+        assertEquals(longest, HostTapPairing.parse(BASE.replace("Desk.Local", longest)).host);
         // Refused: a zone id, empty or trailing labels, labels that start or end with a hyphen, an
-        // underscore, a non-ASCII name, a 64-character label and a malformed IPv6 address.
+        // underscore, a non-ASCII name, a 64-character label, a malformed IPv6 address, an escaped
+        // space and a host that carries its own port.
         for (String host : new String[] {"fe80::1%25eth0", "desk..local", "desk.", "-desk.local",
-                "desk-.local", "de_sk", "例子.com", "a".repeat(64), ":::"}) {
+                "desk-.local", "de_sk", "例子.com", "a".repeat(64), ":::", "desk%20local",
+                "desk.local:8443"}) {
             rejects("主机地址或端口无效", BASE.replace("Desk.Local", host));
         }
     }
@@ -112,6 +140,12 @@
         // A 63-character fingerprint and the non-hex letter G are both refused.
         rejects("配对凭据无效", BASE.replace(PRINT, PRINT.substring(1)));
         rejects("配对凭据无效", BASE.replace(PRINT, PRINT.replace('A', 'G')));
+        // A 65-character fingerprint is refused, while lower-case hex is accepted as it is.
+        rejects("配对凭据无效", BASE.replace(PRINT, PRINT + "A"));
+        assertEquals("ab".repeat(32), HostTapPairing.parse(BASE.replace(PRINT, "ab".repeat(32))).fingerprint);
+        // Port 1 is the lowest accepted port, and 32 characters is the shortest accepted token.
+        assertEquals(1, HostTapPairing.parse(BASE.replace("8443", "1")).port);
+        assertEquals(32, HostTapPairing.parse(BASE.replace(TOKEN, "t".repeat(32))).token.length());
     }
 
     @Test
@@ -128,6 +162,16 @@
         rejects("电脑名称字段无效", BASE + "&name=%20%20");
         rejects("电脑名称字段无效", BASE + "&name=a%07b");
         rejects("电脑名称字段无效", BASE + "&name=a%E2%80%8Eb");
+        // A tab and DEL are control characters too, and a right-to-left override is another
+        // invisible format character; all are refused.
+        rejects("电脑名称字段无效", BASE + "&name=a%09b");
+        rejects("电脑名称字段无效", BASE + "&name=a%7Fb");
+        rejects("电脑名称字段无效", BASE + "&name=a%E2%80%AEb");
+        // 80 plain letters are accepted and 81 are refused, as with the three-byte characters.
+        assertEquals(80, HostTapPairing.parse(BASE + "&name=" + "n".repeat(80)).name.length());
+        rejects("电脑名称字段无效", BASE + "&name=" + "n".repeat(81));
+        // 40 four-byte characters take 80 UTF-16 units and 160 bytes, and are accepted.
+        assertEquals(80, HostTapPairing.parse(BASE + "&name=" + "%F0%9F%98%80".repeat(40)).name.length());
     }
 
     private static void rejects(String message, String link) {
